In the finance form dialog, a stray tap outside the window closes the form just as Annuler does, and whatever the user has typed is lost without warning. A form should be able to tell the dialog that it holds unsaved input. Closing should then first ask, inside the dialog, whether to abandon that input, with one answer to keep typing and one to abandon. Extra actions such as delete should step aside while the question is open. Forms that say nothing about unsaved input must close at once, as they do today.

FinanceFormDialog passes the caller's onDismiss straight to Dialog as onDismissRequest, and the Annuler button calls the same onDismiss. The comment above Annuler says this is deliberate, so that both are handled alike. The consequence is that a tap just beside a window 460dp wide has the full effect of a considered press on Annuler.

The dialog never closes itself, so what happens next is up to the caller. Most callers probably remove the dialog from the composition when onDismiss arrives, and the field values then go with it if they are remembered inside the form. For a form that is still empty, nothing is lost. For one with a label, an amount and a few choices filled in, one slip costs all of that typing.

The dialog cannot work out by itself whether there is anything to lose. Its fields arrive as an opaque content lambda, and it sees neither their values nor the values the form started with. Only the caller can compare the two, in the same way that the caller already decides confirmEnabled. So I add a Boolean parameter, unsavedChanges, and leave the comparison to the form.

The default is false, which keeps every existing call on its present path: requestDismiss goes directly to onDismiss and the question can never open. The position of the parameter matters as well. I place it after extraActions and before content. Arguments passed by position up to extraActions keep their meaning, and content stays last, so the trailing lambda syntax still works. A call that passes content by position inside the parentheses would stop compiling, but that would be an unusual way to call a composable, and it is worth a quick search.

One alternative is to set dismissOnClickOutside to false in the DialogProperties that are already built there. That would stop the stray tap, but Annuler would still drop the input without a word, and an untouched form would lose a convenient way out. Another is to let each form wrap its own onDismiss and show a second dialog. That repeats the same state and wording in every form and stacks one window on another. The frame already owns both ways of closing, so the question belongs there.

Inside the dialog, one remembered flag, askingDiscard, says whether the question is open. Both Annuler and onDismissRequest go through requestDismiss, so they still behave alike. When unsavedChanges is true, requestDismiss only sets the flag. A second tap outside therefore sets a flag that is already true and changes nothing, which is what I want, because someone who taps carelessly twice should not lose the form on the second tap. Only the Abandonner button calls onDismiss in that state.

Take a form where the user has typed 12500 as an amount and then taps outside the window. Under the present lines, that tap calls onDismiss once, immediately. With unsavedChanges set to true, the same tap makes no call to onDismiss. The question appears, Continuer la saisie closes it with the content still composed, and Abandonner calls onDismiss once. If the same form is opened and left untouched, so that unsavedChanges is false, the tap calls onDismiss at once, exactly as now.

The fields stay editable while the question is open, so the user may put everything back to its initial state. The question then has no subject. I key the remember on unsavedChanges, so the flag starts again at false whenever that value flips. This also covers the next step: if the user then types something new, the old question does not pop back up, because the flag was reset rather than merely hidden. A plain remember combined with unsavedChanges at the point of display would bring it back.

The question goes between the scrolling body and the action row. If it were inside the body, a long form could leave it scrolled out of view, and the tap would seem to have done nothing. The body has weight(1f, fill = false), so it gives up the height that the extra text needs once the window is at its maximum, and the buttons stay in place below. The two answers replace Annuler and the confirm button in the inner row, because four buttons plus a possible delete button would be crowded and hard to read.

For the same reason, extraActions is not composed while the question is open. A delete button next to Abandonner invites the wrong tap at the worst moment. The cost is that any state remembered inside extraActions, such as an armed delete button, is lost when the question opens. I consider that acceptable, and probably even desirable, since the user has just asked for something else.

The order of the two answers deserves some care. Annuler stands to the left of the confirm button, and a quick double tap on it puts the second tap on whatever replaces it. With Continuer la saisie on the left, that second tap most likely lands on the harmless answer, although the exact overlap depends on the label widths. It also gets the Primary kind, so the safe answer is the prominent one, while Abandonner gets Ghost, as Annuler has today.

A UI test should count calls to onDismiss. With the default, Annuler and a dismiss request each give one call and no question. With unsavedChanges true, both give zero calls and show the question, a repeated dismiss request still gives zero, and Abandonner gives exactly one. The test should also check that Continuer la saisie brings back the extra actions, Annuler and the confirm button. Finally, it should open the question, flip unsavedChanges to false and back to true, and find the question closed.

@@ -4,7 +4,9 @@
  * them grouped by thousands, and parseAmount reads such text back as a Long. Both stop at 15
  * digits, which always fits in a Long, so "12 500" gives 12500 and empty text gives null.
  * FinanceFormDialog places caller fields in a scrolling body between a fixed title and a fixed
- * action row. It calls onConfirm or onDismiss but never closes itself.
+ * action row. It calls onConfirm or onDismiss but never closes itself. When the caller says there
+ * are unsaved changes, closing first asks whether to drop them, and onDismiss is called only once
+ * the user agrees.
  */
 package org.dortador.project.ui.finance
 
@@ -27,6 +29,10 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,7 +49,13 @@
 /** Whole amount typed in a field ("12 500" → 12500); null when no digit was typed. */
 internal fun parseAmount(text: String): Long? = text.filter { it.isDigit() }.take(15).toLongOrNull()
 
-/** The finance forms' frame: a titled dialog, its fields, then Annuler and the confirm button. */
+/**
+ * The finance forms' frame: a titled dialog, its fields, then Annuler and the confirm button.
+ *
+ * Pass [unsavedChanges] as true while the form holds input that closing would lose. Annuler and a
+ * tap outside then open a question in the dialog, and [onDismiss] is called only when the user
+ * answers Abandonner. When it is false, both call [onDismiss] at once.
+ */
 @Composable
 internal fun FinanceFormDialog(
     title: String,
@@ -52,10 +64,23 @@
     confirmLabel: String = "Enregistrer",
     confirmEnabled: Boolean = true,
     extraActions: @Composable RowScope.() -> Unit = {},
+    unsavedChanges: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // True while the dialog asks whether to drop the input. The key resets it when unsavedChanges
+    // flips, so a form that goes back to its initial values also withdraws the question.
+    var askingDiscard by remember(unsavedChanges) { mutableStateOf(false) }
+    // Every way of closing comes through here. While there is input to lose it only opens the
+    // question, and a repeated request leaves the question open.
+    val requestDismiss: () -> Unit = {
+        if (unsavedChanges) {
+            askingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
     // Turning off the platform default width lets the fixed 460dp width below take effect.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         val shape = RoundedCornerShape(TeddTokens.rLg)
         // The dialog grows with its content up to 680dp, and past that the field area scrolls.
         Column(
@@ -73,6 +98,14 @@
                 verticalArrangement = Arrangement.spacedBy(TeddSpace.s3),
                 content = content,
             )
+            // The question stays out of the scrolling area, so it is visible right above its two
+            // answers however far the fields are scrolled.
+            if (askingDiscard) {
+                Text(
+                    "Abandonner la saisie ? Les modifications non enregistrées seront perdues.",
+                    color = TeddTokens.ink, style = TeddType.label,
+                )
+            }
             // The action row also sits outside the scrolling area, so the buttons are always
             // reachable.
             Row(
@@ -81,17 +114,24 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Extra actions, such as a delete button, sit at the start of the row, left of
-                // Annuler and the confirm button.
-                extraActions()
-                // Taking the remaining width pushes Annuler and the confirm button to the end,
-                // whatever the extra actions take.
+                // Annuler and the confirm button. They step aside while the question is open.
+                if (!askingDiscard) extraActions()
+                // Taking the remaining width pushes Annuler and the confirm button, or the two
+                // answers, to the end, whatever the extra actions take.
                 Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2, Alignment.End)) {
-                    // Annuler calls the same onDismiss as a tap outside the dialog, so both are
-                    // handled alike.
-                    TeddButton("Annuler", onClick = onDismiss, kind = TeddButtonKind.Ghost)
-                    // confirmEnabled only greys out the button; the caller works out when the form
-                    // is valid.
-                    TeddButton(confirmLabel, onClick = onConfirm, kind = TeddButtonKind.Primary, enabled = confirmEnabled)
+                    if (askingDiscard) {
+                        // The safe answer comes first, on the side where Annuler was, so a double
+                        // tap on Annuler is unlikely to hit Abandonner.
+                        TeddButton("Continuer la saisie", onClick = { askingDiscard = false }, kind = TeddButtonKind.Primary)
+                        TeddButton("Abandonner", onClick = onDismiss, kind = TeddButtonKind.Ghost)
+                    } else {
+                        // Annuler calls the same requestDismiss as a tap outside the dialog, so
+                        // both are handled alike.
+                        TeddButton("Annuler", onClick = requestDismiss, kind = TeddButtonKind.Ghost)
+                        // confirmEnabled only greys out the button; the caller works out when the
+                        // form is valid.
+                        TeddButton(confirmLabel, onClick = onConfirm, kind = TeddButtonKind.Primary, enabled = confirmEnabled)
+                    }
                 }
             }
         }
